The container tests leave several gaps. The click helper does nothing when no button carries the given text, so a renamed or misspelt button turns an interaction into a silent no-op. The line layout checks widths but not where its children sit. The scratch card is only inspected after it has been covered again, never in its rubbed state. Nothing covers Reveal on a card that was never touched. The tests should fail on a missing button, pin child positions and the Bottom clamp, read back rubbed and untouched pixels, and cover Reveal then Cover on a fresh card.

Today `click` walks every `Button` under the root, clicks those whose text matches, and then idles the main looper. If no button matches, nothing fails. The loop simply clicks nothing. Most of the time a later assertion catches that. But a case like "Reveal" after the cover is already gone, or a second "Top" when the scroll is already 0, would pass even if the button did not exist. So the first change is to make `click` count the buttons it pressed and fail, naming the text, when that count is zero. Every text the tests click today (Bottom, To, Top, Cover, Reveal) is meant to exist. That sharpens the helper without loosening anything. The doc comment has to say that it fails when there is no such button.

The line layout test asserts padding, the first child's width of 50, the second child's margin of 6 and weight of 1, and a measured width of 300 − 4 − 4 − 50 − 6, which is 236. That width only makes sense if the first child starts at the left padding with no margin of its own and the second starts right after the first child and its margin. Those positions are never checked. A layout that got the width right but placed the second child elsewhere would pass. So I assert that the first child's left is 4 and the second's left is 4 + 50 + 6 = 60. Its right is then 60 + 236 = 296, which is 300 − 4, the inner edge of the right padding. These numbers follow directly from the values the test already asserts.

For the series, the test checks sizes only. I want to know that the children really line up rather than stack on each other. I do not know the series' own margins or spacing, so I assert no more than that the second child's left is not before the first child's right. That ordering is what a horizontal series must give, whatever the spacing.

In the scroll test, Bottom takes the ScrollView to 1000 − 100 = 900. A second Bottom must stay at 900, because the scroll has to clamp at the end of the content and not run further. That is a cheap and meaningful check. I also assert that the HorizontalScrollView starts at scroll 0 before the drag. The closing assertion that it is still 0 afterwards then says the drag did not move it, not merely that it ended where it may never have left.

The scratch card is where the larger gap is. The loop rubs strokes at y = 10, 30, 50, … until the cover goes, and only checks that no mark exists after the first stroke. The comment says the first stroke "rubs" the pixel at (50, 10), yet the test never looks at the cover in that rubbed state. It only draws the cover after Cover has restored it. So the test cannot tell whether Cover restored anything, or whether the pixel was ever cleared at all. After the first stroke I now also assert that the cover is still visible. Then I draw it and check two things. The pixel at (50, 10), in the middle of the stroke from x 0 to 100 at y 10, must have an alpha of 0. The pixel at (50, 90), 80 pixels below that stroke, must still be the cover colour 0xFF808080. Strokes 20 apart are enough to clear the whole card, so a stroke clears a band of about that height. A point 80 away is safely outside it. Comparing alpha with `getPixel(...) >>> 24` is deliberate. A cleared pixel in an ARGB_8888 bitmap is fully transparent, and whatever colour channels remain do not matter.

Drawing the cover into a bitmap now happens at least three times, and the stroke gesture is needed in two tests. So I pull both into small private static helpers next to `params`. One draws a view into a fresh 100 by 100 ARGB_8888 bitmap and returns it, exactly as the inline code does now. The other dispatches the down, move and up events of one horizontal stroke from x 0 to 100 at a given y, exactly as the loop body does now. The behaviour of the existing loop therefore stays the same. The test body becomes readable, and the new test can reuse the gesture. The fully qualified `android.graphics.Bitmap` and `android.graphics.Canvas` names become imports, matching how the file imports every other Android class.

After Cover, the existing test checks (50, 10). I add (50, 90), so the whole covered state is pinned at both a rubbed and an unrubbed point. I rename the local bitmap to `covered`, so it does not share a name with the new helper. Java would allow the shared name, but it reads badly.

One more gap is Reveal on a card nobody has touched. The existing test only calls Reveal after a Cover that followed a full rub. A new test starts the scratch script and finds the card the same way. It checks that the cover is visible and drawn in the cover colour at (50, 10) and (50, 90). It clicks Reveal and expects the cover to be GONE, then clicks Cover and expects it visible with both pixels back in the cover colour. Finally it rubs one stroke at y 10 and checks that the cover is still visible, since a single stroke was not enough before either. I deliberately do not assert marks in this test. The existing comment only says Reveal adds no second revealed mark, so whether Reveal on a fresh card marks anything is not something I can ground here.

An alternative for the click check would be to assert exactly one matching button. The helper is documented as clicking every button with the text, though, and a script may well carry duplicates. "At least one" keeps that contract and still catches the silent no-op.

As an example, take `click("Tpo")` with a typo. Under the present helper it clicks nothing, idles the looper and returns, and the test continues with the scroll unchanged. Under the new helper it fails with "no button with the text Tpo". Or take the rubbed card after the first stroke at y 10. Today nothing looks at its pixels. With the change, (50, 10) must read with alpha 0 and (50, 90) must read 0xFF808080. After Cover, both must read 0xFF808080.

The assertions that exist keep their values and their order. The new ones slot in beside them, and none of the shared helpers change what callers inside the file already rely on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,37 @@
 
 	/**
 	 * Clicks every button with this text, then runs the main looper's pending work so the effects
-	 * are visible to the next assertion.
+	 * are visible to the next assertion. Fails if no button has the text, so a missing button is
+	 * not taken for a click that did nothing.
 	 */
 	private void click(String text) {
+		int clicked = 0;
 		for (Button b : TestApp.find(root, Button.class)) {
-			if (b.getText().toString().equals(text)) b.performClick();
+			if (b.getText().toString().equals(text)) {
+				b.performClick();
+				clicked++;
+			}
 		}
+		assertTrue("no button with the text " + text, clicked > 0);
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static LinearLayout.LayoutParams params(View v) {
 		return (LinearLayout.LayoutParams) v.getLayoutParams();
+	}
+
+	/** Draws the view into a fresh 100 by 100 bitmap, so its pixels can be read back. */
+	private static Bitmap drawn(View v) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Rubs one horizontal stroke across the view at this height, from x 0 to 100. */
+	private static void rub(View v, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -68,6 +90,11 @@
 		assertEquals(6, params(line.getChildAt(1)).leftMargin);
 		assertEquals(1, params(line.getChildAt(1)).weight, 0);
 		assertEquals(300 - 4 - 4 - 50 - 6, line.getChildAt(1).getWidth());
+		// The first child starts at the left padding and the second after it and its margin,
+		// reaching the right padding.
+		assertEquals(4, line.getChildAt(0).getLeft());
+		assertEquals(4 + 50 + 6, line.getChildAt(1).getLeft());
+		assertEquals(300 - 4, line.getChildAt(1).getRight());
 
 		LinearLayout series = TestApp.find(root, LinearLayout.class).get(1);
 		assertEquals(LinearLayout.HORIZONTAL, series.getOrientation());
@@ -77,6 +104,9 @@
 		assertEquals(20, series.getChildAt(0).getHeight());
 		assertEquals(50, series.getChildAt(1).getWidth());
 		assertEquals(20, series.getChildAt(1).getHeight());
+		// The series lines its children up side by side: the second starts no earlier than the
+		// first ends.
+		assertTrue(series.getChildAt(1).getLeft() >= series.getChildAt(0).getRight());
 	}
 
 	@Test
@@ -88,12 +118,16 @@
 		// Bottom scrolls to the content height 1000 less the viewport 100, that is 900; To goes to
 		// 30 and Top back to 0.
 		assertEquals(1000 - 100, scroll.getScrollY());
+		// A second Bottom stays clamped at the end of the content.
+		click("Bottom");
+		assertEquals(1000 - 100, scroll.getScrollY());
 		click("To");
 		assertEquals(30, scroll.getScrollY());
 		click("Top");
 		assertEquals(0, scroll.getScrollY());
 
 		HorizontalScrollView sideways = TestApp.find(root, HorizontalScrollView.class).get(0);
+		assertEquals(0, sideways.getScrollX());
 		// A drag from x 300 down to 0 in steps of 20, followed by the lift, must leave the
 		// horizontal scroll at 0.
 		sideways.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
@@ -112,10 +146,16 @@
 		// Horizontal strokes 20 apart are rubbed across the card until the cover is gone; after
 		// the first stroke nothing is revealed yet, so a single stroke is not enough.
 		for (int y = 10; y < 100 && cover.getVisibility() == View.VISIBLE; y += 20) {
-			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
-			if (y == 10) assertEquals("[]", Mark.marks.toString());
+			rub(cover, y);
+			if (y == 10) {
+				assertEquals("[]", Mark.marks.toString());
+				// The first stroke leaves the cover up, clears the pixels it crossed and leaves
+				// those far from it in the cover colour.
+				assertEquals(View.VISIBLE, cover.getVisibility());
+				Bitmap rubbed = drawn(cover);
+				assertEquals(0, rubbed.getPixel(50, 10) >>> 24);
+				assertEquals(0xFF808080, rubbed.getPixel(50, 90));
+			}
 		}
 		assertEquals(View.GONE, cover.getVisibility());
 		assertEquals("[revealed]", Mark.marks.toString());
@@ -124,11 +164,33 @@
 		// revealed mark.
 		click("Cover");
 		assertEquals(View.VISIBLE, cover.getVisibility());
-		android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
-		cover.draw(new android.graphics.Canvas(drawn));
-		assertEquals(0xFF808080, drawn.getPixel(50, 10));
+		Bitmap covered = drawn(cover);
+		assertEquals(0xFF808080, covered.getPixel(50, 10));
+		assertEquals(0xFF808080, covered.getPixel(50, 90));
 		click("Reveal");
 		assertEquals(View.GONE, cover.getVisibility());
 		assertEquals("[revealed]", Mark.marks.toString());
 	}
+
+	@Test
+	public void revealHidesAnUntouchedCardAndCoverRestoresItWhole() throws Exception {
+		root = TestApp.start("Scratch.led").findViewById(0x100000);
+		ViewGroup card = (ViewGroup) TestApp.find(root, TextView.class).get(0).getParent();
+		View cover = card.getChildAt(1);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		Bitmap untouched = drawn(cover);
+		assertEquals(0xFF808080, untouched.getPixel(50, 10));
+		assertEquals(0xFF808080, untouched.getPixel(50, 90));
+		// Reveal hides the cover without any rubbing; Cover brings it back drawn whole.
+		click("Reveal");
+		assertEquals(View.GONE, cover.getVisibility());
+		click("Cover");
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		Bitmap covered = drawn(cover);
+		assertEquals(0xFF808080, covered.getPixel(50, 10));
+		assertEquals(0xFF808080, covered.getPixel(50, 90));
+		// As on a fresh card, a single stroke on the restored cover is not enough to reveal it.
+		rub(cover, 10);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+	}
 }
